The chat tests cover the camera only when it fails: a capture that cannot be read, and a refusal of storage. Nothing checks that a readable camera picture ends up in the input bar and reaches the server. Nothing checks that it can be sent alongside a gallery picture, or that removing it before sending leaves it out. Nothing covers the mirror refusal, where storage is granted and the camera is denied. The failing-capture test also checks only the toast after a restart, not that no photo was added. The camera path should be covered as fully as the gallery path is.

The camera path is reached through takeWithCamera. It taps the add-photo button and chooses item 0 of the chooser, then checks the ACTION_IMAGE_CAPTURE intent. It registers the given bytes as the stream behind the EXTRA_OUTPUT URI, delivers a RESULT_OK, and waits for the progress dialog to close. Today the only caller passes new byte[0], twice: once normally and once with InputBarFragment.pending_path_take_photo cleared to mimic a restart. So the helper was clearly built to feed real bytes, but no test ever feeds it a real picture. The success side of the camera path is completely untested.

The gallery side, by contrast, is checked from the tap right through to the server. aTextWithPicturesIsSentShowsFromTheServerAndItsPictureOpens picks twice and submits. It checks row(0).attCount, then waitSent, then attachments_count "2" on the server's newest topic. The camera deserves the same treatment. A capture that decodes should add exactly one photo to the input bar, raise no memory-error toast, and travel with the text so that the server records one attachment.

To feed a real picture I need PNG bytes in memory rather than a file. picture(name, width, height) already builds a single-colour ARGB_8888 bitmap and compresses it to PNG, but it writes straight into a FileOutputStream. I will pull the encoding out into a small static helper that returns the PNG bytes. picture then writes those bytes into its file. This gives one place that defines what a test picture looks like, for both the gallery file and the camera stream. The colour, format and sizes stay as they are, so aLargePictureIsSavedAlikeAfterASmallOne still compares pictures made the same way. The helper needs ByteArrayOutputStream, so that import comes in.

Several places need the input bar's photo count. The expression for it is long: cast the recyclerView to RecyclerView, take its adapter, then call getItemCount. It already appears twice in the unreadable-capture test. A small photoCount method makes those checks readable. A waitForPhotos(count) method wraps TestSupport.waitUntil on it. The wait matters because takeWithCamera only waits for the progress dialog to close. The photo probably reaches the input bar through an event delivered on the main looper, so polling for the count is safer than assuming it is there the moment the dialog closes. pick keeps its own wait, which already does the same job for the gallery.

The first new test grants CAMERA and WRITE_EXTERNAL_STORAGE, as the unreadable test does. It takes a 64 by 48 picture with the camera and waits for the count to go from before to before + 1. It asserts that the latest toast is not image_uploader_memory_error. It asserts that lastSaved() reads a non-empty file, which proves the capture was actually stored for sending. It then sets the body to "Snap " plus the run's tag, submits, and checks the local row right away: the comment text and attCount 1. After waitSent it reads the newest topic and expects attachments_count "1" and the same body.

The toast check is written as assertFalse on equals rather than assertNull. ShadowToast.getTextOfLatestToast gives null when nothing was shown, and equals(null) is false, so that case passes. Written this way, an unrelated toast during opening would not break the test either.

Compare the two inputs. With new byte[0], which is what the code exercises today, the toast is the memory error and the count stays at before. With png(64, 48), the new expectation is no memory error, a count of before + 1, a local row with attCount 1, and the server topic with attachments_count "1". Both go through the same helper, so the only variable is whether the bytes decode.

The second test mixes the two sources. It grants READ_EXTERNAL_STORAGE as well as the camera pair, takes a camera picture, waits for it, then picks the default gallery picture. The count must then be before + 2. This shows that the capture's progress dialog does not get in the way of the next chooser, which pick finds as the latest alert dialog. After submitting, the row's attCount and the server's attachments_count must both equal before + 2. I keep this relative to before instead of writing 2, in the same spirit as the rest of the file, which avoids fixed counts. It goes next to the other picture tests, just before the camera helper.

The third test covers removal. It takes a camera picture, waits for it, and lets a frame pass so the strip lays out its tile. It taps btn_remove on the tile at index before, and expects photoCount back at before. The existing size test removes tiles the same way through getChildAt(0) after a frame. Then it sends plain text. The local row must show attCount 0, and the server must gain exactly one post, newest + 1, whose body is the text. The newest-plus-one comparison follows thePickerInsertsEmojiAndEmoticonsAndSendsStamps, which proves its two posts with newest + 2 because the server keeps posts between tests.

Next comes the refusal mirror. theCameraIsNotOpenedWhenStorageIsRefused grants only CAMERA and answers request code 102 with camera granted and storage denied. The opposite case, storage granted and camera denied, is just as real on a device and is not covered. The new test grants WRITE_EXTERNAL_STORAGE only. It reaches mInputBarFragment by reflection the same way and delivers the answer with the grants swapped. It expects no capture intent, and a dialog whose message starts with request_permission_camera. In the existing test, that text leads the message even when only storage is missing, so it should lead here too, where the camera is the missing one.

There is a trap in that refusal test. ShadowAlertDialog.getLatestAlertDialog() would still return the chooser if the app showed nothing new, and the chooser has no message, so the message assertion could fail for the wrong reason. I keep the chooser and assert that the latest alert dialog is a different one. That needs assertNotSame, so its static import comes in. The chooser is held as a Dialog, which is already imported.

Finally I tighten aCameraPictureThatCannotBeReadAddsNothing. After the restarted capture it checks only the toast, although its name promises that nothing is added. I add the same count assertion after the second capture. Both count checks now go through photoCount. The first check keeps exactly its old meaning, and no existing assertion is dropped or loosened.

Nothing outside the test class changes. The server endpoints, the form fields sent by post, the chooser item indices and permission request code 102 are used as they already are, and the class's public test methods keep their names.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -99,6 +100,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -422,14 +424,21 @@
         // Files go in the cache directory; picking the same name again overwrites the earlier
         // file.
         File file = new File(app.getCacheDir(), name);
-        // A single-colour ARGB_8888 bitmap saved as PNG; PNG is lossless, so the quality argument
-        // has no effect.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
+    }
+
+    /** A single-colour picture of the given size, as the PNG bytes a gallery or camera app saves. */
+    private static byte[] png(int width, int height) {
+        // A single-colour ARGB_8888 bitmap encoded as PNG; PNG is lossless, so the quality
+        // argument has no effect.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private EditText field(int id) {
@@ -492,6 +501,21 @@
         assertEquals(posted.get("sequence").getAsString(), mail.getStringExtra("seqNum"));
     }
 
+    /** How many pictures the input bar holds for the next post. */
+    private int photoCount() {
+        return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the input bar holds the given number of pictures. */
+    private void waitForPhotos(final int count) {
+        TestSupport.waitUntil("the input bar to hold " + count + " pictures", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photoCount() == count;
+            }
+        });
+    }
+
     /** The bytes of the picture the input bar took last, as saved for sending. */
     private byte[] lastSaved() throws Exception {
         CustomAdapter<?> photos = (CustomAdapter<?>) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
@@ -511,6 +535,29 @@
         pick(picture());
         pick(large);
         assertArrayEquals(first, lastSaved());
+    }
+
+    @Test
+    public void aCameraPictureAndAGalleryPictureAreSentTogether() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        openChat();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = photoCount();
+        takeWithCamera(png(64, 48), false);
+        waitForPhotos(before + 1);
+        // The capture's progress dialog does not stand in the way of the next chooser.
+        pick(picture());
+        assertEquals(before + 2, photoCount());
+        field(R.id.input_view_text_body).setText("Both " + tag);
+        click(R.id.input_view_btn_submit);
+        assertEquals("Both " + tag, row(0).comment);
+        assertEquals(before + 2, row(0).attCount);
+        waitSent("the post with a camera and a gallery picture");
+
+        // The server counts the camera picture and the gallery picture alike.
+        JsonObject posted = topics().get(0).getAsJsonObject();
+        assertEquals(String.valueOf(before + 2), posted.get("attachments_count").getAsString());
     }
 
     /** Takes a picture with the camera, as the input bar asks MLTabActivity to; the camera app saves the bytes given. */
@@ -542,15 +589,64 @@
     public void aCameraPictureThatCannotBeReadAddsNothing() throws Exception {
         openChat();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        int before = photoCount();
         // Zero bytes are no readable picture: the memory error toast shows and no photo is added.
         takeWithCamera(new byte[0], false);
         assertEquals(app.getString(R.string.image_uploader_memory_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(before, photoCount());
         // Reset so the next check sees only the toast from the second capture.
         ShadowToast.reset();
         takeWithCamera(new byte[0], true);
         assertEquals(app.getString(R.string.image_uploader_memory_error), ShadowToast.getTextOfLatestToast());
+        // After the restart, too, the unreadable capture adds no photo.
+        assertEquals(before, photoCount());
+    }
+
+    @Test
+    public void aCameraPictureIsAddedToTheInputBarAndSentWithTheText() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        openChat();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = photoCount();
+        // A real picture this time: exactly one photo is added and no memory error shows.
+        takeWithCamera(png(64, 48), false);
+        waitForPhotos(before + 1);
+        assertFalse(app.getString(R.string.image_uploader_memory_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The capture was saved for sending, not only listed.
+        assertTrue(lastSaved().length > 0);
+        field(R.id.input_view_text_body).setText("Snap " + tag);
+        click(R.id.input_view_btn_submit);
+        assertEquals("Snap " + tag, row(0).comment);
+        assertEquals(before + 1, row(0).attCount);
+        waitSent("the post with the camera picture");
+
+        JsonObject posted = topics().get(0).getAsJsonObject();
+        assertEquals("Snap " + tag, posted.get("body").getAsString());
+        assertEquals(String.valueOf(before + 1), posted.get("attachments_count").getAsString());
+    }
+
+    @Test
+    public void aCameraPictureRemovedBeforeSendingIsLeftOut() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        openChat();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = photoCount();
+        takeWithCamera(png(64, 48), false);
+        waitForPhotos(before + 1);
+        RecyclerView strip = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        // A frame lets the strip lay out the new tile before its remove button is tapped.
+        frame();
+        strip.getChildAt(before).findViewById(R.id.btn_remove).performClick();
+        assertEquals(before, photoCount());
+        int newest = newest();
+        field(R.id.input_view_text_body).setText("Plain " + tag);
+        click(R.id.input_view_btn_submit);
+        assertEquals("Plain " + tag, row(0).comment);
+        assertEquals(0, row(0).attCount);
+        waitSent("the text without the removed picture");
+        // Exactly one post reached the server, the text alone.
+        assertEquals(newest + 1, newest());
+        assertEquals("Plain " + tag, topics().get(0).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -569,6 +665,29 @@
         // No camera intent is started after the refusal.
         assertNull(shadowOf(tab).getNextStartedActivityForResult());
         // Instead a dialog explains, its message starting with the camera permission text.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(app.getString(R.string.request_permission_camera)));
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWhenTheCameraIsRefused() throws Exception {
+        openChat();
+        // Only storage is granted; the camera stays refused.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.input_view_btn_add_photo);
+        // Kept so the check below can tell the explaining dialog from the chooser.
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotNull(shadowOf(tab).getNextStartedActivityForResult()); // the request for the camera
+        InputBarFragment bar = ReflectionHelpers.getField(fragment(), "mInputBarFragment");
+        // The answer is delivered directly, with camera denied and storage granted.
+        bar.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // No camera intent is started after the refusal.
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        // A new dialog explains, not the chooser, its message starting with the camera permission
+        // text.
+        assertNotSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith(app.getString(R.string.request_permission_camera)));
     }
